Changing the corner radius of the rounded container after it has been laid out has no visible effect. radiusX and radiusY are public and meant to be tuned, but the clip outline is only rebuilt when the view's size changes, so children keep the old corners until some unrelated resize happens. The container should use the current radii the next time it draws, whether they were assigned directly or changed through a method that also redraws. Any size or offset a caller chose when building the outline must be kept, and behaviour for views whose radius never changes must stay the same.

The container keeps one shared path. buildRoundRectPath reads radiusX and radiusY into local copies. It halves them when the width or height is too small, traces four 90-degree arcs joined by lines, and offsets the result by dx and dy. Then it calls invalidate(). dispatchDraw clips the canvas to that path before the children draw. onSizeChanged is the only place in the class that calls buildRoundRectPath, and it passes the new size and an offset of 0, 0.

The radii are public int fields, so anything holding the view can write to them at any time. Once the view is laid out, a write to radiusX or radiusY changes nothing on screen. The path still holds arcs computed from the old values, and nothing rebuilds it until the size changes again. Even calling invalidate() after the write only redraws with the stale outline. A caller could call buildRoundRectPath itself, but it would have to know the width, height and offset the current path was built with, and the view does not expose those.

Take a 200 by 100 view with both radii at 30. After layout the path has rx = 30 and ry = 30, because neither 200 nor 100 is below 60. If code sets both fields to 60 and invalidates, the current lines still clip with 30-pixel corners. With the fix, the next draw rebuilds the outline. 200 is not below 120, so rx stays 60. 100 is below 120, so ry becomes 50. The corners become 60 by 50 ellipse quarters. A 40-pixel-wide view changed from radius 30 to radius 10 shows the same gap. Today it keeps rx = 20, with the two top arcs meeting in the middle. Afterwards it gets rx = 10.

To rebuild correctly without outside help, the view has to remember what the current path was built from. I record the width, height, dx and dy passed in, and the radiusX and radiusY values that were read, every time the path is rebuilt. Width and height start at -1 so "never built" can be told apart from a zero-sized build. That lets the container redo the outline with exactly the inputs the last builder chose. This includes any custom size or offset a caller passed to buildRoundRectPath.

There are two ways the radii can change, and both need handling. The first is a direct field write. Here dispatchDraw compares the fields with the recorded radii and rebuilds with the recorded size and offset when they differ. The write does not schedule a draw by itself, so the caller still has to invalidate, as with any public field. The rebuild happens during drawing, so it must not call invalidate() again. Scheduling another frame from inside dispatchDraw would at best waste a frame and at worst keep the view redrawing. So I split path construction into a private method that only builds and records, and buildRoundRectPath becomes that method followed by invalidate(). Its public signature and visible behaviour stay the same.

The second way is a proper entry point. setRadius stores both radii and calls buildRoundRectPath, which rebuilds and invalidates in one step. It uses the recorded size and offset when a path exists. Otherwise it falls back to getWidth() and getHeight(). Before the first layout those are 0, so the early build is a degenerate outline with both radii halved to 0. onSizeChanged replaces it once real dimensions arrive. I considered converting the fields to private with getters and setters, but other code may assign them directly. Keeping them public and detecting the change in dispatchDraw keeps that code working and makes it correct.

I also considered always rebuilding in dispatchDraw from getWidth() and getHeight(). That allocates path segments every frame, and it throws away any size or offset a caller passed to buildRoundRectPath. The comparison check keeps the common case, where the radii are unchanged, to three integer comparisons. The pathWidth >= 0 guard means dispatchDraw never invents a path before anything has been built. In that case it clips to the empty path exactly as it does today.

onSizeChanged needs no change. It still calls buildRoundRectPath(w, h, 0, 0), which now also records 0, 0 as the offset. As before, a resize resets any custom offset, and I leave that alone. The constructor's attribute handling and its 10-pixel fallback are untouched. The header comment currently says only onSizeChanged rebuilds the path, which becomes incomplete, so it has to mention setRadius and the lazy rebuild in dispatchDraw. The dispatchDraw comment about the background staying unclipped remains true.

Edge cases: setting the same radii again does not trigger a rebuild in dispatchDraw, because the recorded values match. setRadius still rebuilds and invalidates, which is harmless. If only one radius changes, the check catches it because it compares both. When the recorded size is small, the halving rule runs again with the new radii. A radius that was clamped before can stop being clamped, and the reverse.

A test should lay the view out at 200 by 100 and set radiusX and radiusY to 60 directly. It should then run a draw and assert that the path bounds and corner geometry match an outline built with rx = 60 and ry = 50. A second case should build with an offset such as 5, 5, change the radii through setRadius, and check that the offset survives. A third should confirm that repeated draws with unchanged radii leave the path untouched and trigger no extra invalidation.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a rounded rectangle: onSizeChanged rebuilds the shared path for the new
- * size, and dispatchDraw clips the canvas to that path before the children draw.
+ * size, setRadius rebuilds it for new radii, and dispatchDraw brings it up to date when radiusX or
+ * radiusY were assigned directly, then clips the canvas to that path before the children draw.
  */
 package com.selvivo.view;
 
@@ -29,6 +30,18 @@
     public int radiusX = 30;
     public int radiusY = 30;
 
+    /**
+     * Size, radii and offset the current path was built from; a width of -1 means no path has
+     * been built yet. dispatchDraw compares the radii with radiusX and radiusY to catch direct
+     * changes to the fields.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private int pathRadiusX = -1;
+    private int pathRadiusY = -1;
+    private int pathDx;
+    private int pathDy;
+
     public RoundCornerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -41,7 +54,24 @@
         }
     }
 
+    /**
+     * Changes both corner radii and rebuilds the clip for the size and offset it was last built
+     * with, or for the current size if no path has been built yet.
+     */
+    public void setRadius(int rx, int ry) {
+        radiusX = rx;
+        radiusY = ry;
+        int w = pathWidth >= 0 ? pathWidth : getWidth();
+        int h = pathHeight >= 0 ? pathHeight : getHeight();
+        buildRoundRectPath(w, h, pathDx, pathDy);
+    }
+
     public void buildRoundRectPath(int w, int h, int dx, int dy) {
+        rebuildPath(w, h, dx, dy);
+        invalidate();
+    }
+
+    private void rebuildPath(int w, int h, int dx, int dy) {
         int rx = radiusX;
         int ry = radiusY;
         //In case that w or h smaller than size of radius
@@ -72,13 +102,23 @@
         path.lineTo(0, ry);
         // dx and dy shift the whole outline; onSizeChanged passes 0, 0.
         path.offset(dx, dy);
-        invalidate();
+        pathWidth = w;
+        pathHeight = h;
+        pathRadiusX = radiusX;
+        pathRadiusY = radiusY;
+        pathDx = dx;
+        pathDy = dy;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Clipping before super.dispatchDraw limits every child to the rounded shape; the
         // container's own background is drawn before dispatchDraw and stays unclipped.
+        // radiusX and radiusY are public and may have changed since the path was built; rebuild
+        // it from the recorded size and offset without invalidating again in the middle of a draw.
+        if (pathWidth >= 0 && (radiusX != pathRadiusX || radiusY != pathRadiusY)) {
+            rebuildPath(pathWidth, pathHeight, pathDx, pathDy);
+        }
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
     }
